The Rare Skill Awakener's screen never closes by itself. A player can walk or teleport any distance away and keep using it, including inserting and taking Awakening Cores. The screen should close once the player is out of normal reach of the block, as vanilla block containers do.

The awakener's container reports that the player may always interact with it, because `func_75145_c` simply returns `true`. The server checks this method every tick to decide whether an open container should be closed. Because of that, nothing ever closes this one. The container knows which block it belongs to, since `x`, `y` and `z` are read from the position sent when the screen opens. It just never compares that position with where the player is now.

I want the reach rule that vanilla block containers use: the player's squared distance to the centre of the block must stay within 64, which is 8 blocks. This can be decided entirely from the stored coordinates and the player's position. I considered also checking that the block is still there. That would tie this class to the block's registry object, though, and the distance test already covers the common cases of walking off or teleporting away. When the check fails, the server closes the screen. That runs `func_75134_a`, which already returns whatever sits in the awakener's slot to the player, so no item is lost.

The coordinates are only filled in when `extraData` is not null. Without a position they stay at 0, 0, 0, and a distance test would wrongly close the screen for almost everyone. So I record whether a position was actually received, and keep the old always-usable behaviour when it was not. Every opener in the program goes through `open`, which always writes the block position, so real screens are always bound to a block. Switching to the second awakener screen through button 1 passes the same position on, so it is unaffected. A test should pin both sides of the boundary and the no-position case.

For an awakener at (0, 64, 0), the centre is (0.5, 64.5, 0.5). A player standing at (5.5, 64.5, 0.5) has a squared distance of 25. That is at most 64, so the screen stays open, as it does today. A player at (10.5, 64.5, 0.5) has a squared distance of 100. Today that player keeps the screen; with the new check, the screen closes and any core in the slot goes back to the player.

@@ -101,6 +101,7 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.boundToBlock = true;
 			}
 			this.internal = new ItemStackHandler(1);
 			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 79, 34) {
@@ -122,9 +123,18 @@
 			return customSlots;
 		}
 
+		/** Set once the awakener's position is known; a container without one stays usable as before. */
+		private boolean boundToBlock;
+
+		/**
+		 * The awakener stays usable only while the player is within reach of it, like vanilla block containers (8 blocks
+		 * from the block's centre).
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (!boundToBlock)
+				return true;
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
 		}
 
 		/**
